The application class can read, rename, flag and delete turntable items and bills, but it has no way to create either one. Any code that wants a new row has to reach past the class and write raw SQL against the package-private database handle. That handle is meant for tests, and code outside the package cannot use it at all. Add a supported way to store a new turntable item (alias name and level) and a new bill (title and path). It should tell the caller the id SQLite gave the new row, or show that nothing was stored.

This class is the single owner of the SQLite database. In onCreate it creates two tables: turntable_item with id, alias_name and level, and copay_bills with id, title and path. Both ids are INTEGER PRIMARY KEY AUTOINCREMENT. The public surface then offers queryData and queryData2 to read every row, updateData to rename an item, NupdateById to set an item's level to "1", and deleteData and deleteData2 to remove rows by id. Every operation assumes the rows already exist. Nothing in the class ever puts a row into either table.

The only path to a row today is the db field. The comment on it says it is package-private so tests in this package can seed rows through it directly. The tests probably do exactly that with raw INSERT statements. So the data layer is asymmetric. A test can create data, but the program's own pages and adapters cannot unless they are in this package and willing to write SQL by hand. Even then they duplicate the column names that onCreate defines.

What I want is one insert method per table. Each sits beside its query method and takes the plain column values. For turntable_item those values are the alias name and the level. For copay_bills they are the title and the path. Each returns the id SQLite assigns. I name them insertData and insertData2 to match queryData/queryData2 and deleteData/deleteData2, so the pairing between the two tables stays obvious to anyone reading the callers.

I take strings rather than entity objects on purpose. A Turntable_Item or Copay_Bills is built with its id as the first constructor argument, so the caller would have to invent an id before the row exists. That id would then be ignored, because AUTOINCREMENT decides it. Passing the column values avoids that pretence. Returning the new id lets the caller build the entity afterwards with the real number, without a second query.

For the write I use SQLiteDatabase.insert with a ContentValues rather than execSQL. The file uses execSQL with bound arguments for updates and deletes, and that is fine there because nothing comes back. An insert, though, should report the new row id. execSQL returns void, so the execSQL route would need a follow-up query of last_insert_rowid. That means a second statement and a cursor to close. db.insert returns the row id directly, or -1 if the row could not be stored, and it still binds the values rather than splicing them into SQL. This needs one new import, android.content.ContentValues. It comes from the same platform the file already imports from.

Null handling follows from ContentValues. Putting a null string stores NULL in that column, which the schema allows since neither column is NOT NULL. The insert still succeeds because the values object is never empty. So insertData(null, "0") stores a row whose alias_name is NULL, and queryData would then hand back a Turntable_Item with a null alias name. I do not reject that here. The existing updateData likewise writes whatever getAlias_name returns, and I would rather keep the new methods as thin as the rest of the class.

Concrete values make the behaviour clear. On a turntable_item table that has never held a row, insertData("甲", "0") returns 1. A following queryData returns one item with id 1, alias "甲" and level "0". A second call, insertData("乙", "0"), returns 2. If rows with higher ids were seeded earlier, AUTOINCREMENT continues past the highest id SQLite has ever used, so the returned value need not be small. That is exactly why returning it matters. Under the present code neither call has any counterpart. The caller must write INSERT SQL itself and then scan queryData to discover the id.

Nothing existing changes behaviour. queryData, queryData2, the update and delete methods, the preference helpers and the db field stay as they are. The field stays package-private so tests can keep seeding through it. I do reword its comment so it no longer reads as the only way rows get in. The file header says what the data methods do, so I add a sentence there about inserts returning the row id or -1. Without it the header's account of the class would be incomplete.

Tests should pin down several things. An insert into turntable_item is visible in queryData with the same alias name and level. The returned id equals the id on the queried item. Two consecutive inserts return increasing ids. The same holds for insertData2 and queryData2, with the title and path round-tripping unchanged. A test should also confirm that a newly inserted item can be passed to deleteData and disappears. That checks that the returned id really addresses the stored row.

One remaining detail is the return type. db.insert yields a long while the entities carry an int id. I return the long unchanged rather than narrowing it, because -1 has to survive as the failure signal and because narrowing is the caller's decision. Callers that build a Turntable_Item from the result cast it themselves, which for ids in this app will not overflow in practice.

@@ -2,12 +2,14 @@
  * Holds the app's one SQLite database and a preference store, reached through a static instance
  * set in onCreate. onCreate opens turntable.db and creates both tables if they are absent, so
  * getInstance and db work only after the Application has started. Queries copy every row into a
- * new list. Updates and deletes are keyed on id with bound arguments. Preferences under
- * "turntable" carry strings such as the JSON item read by the edit page.
+ * new list. Inserts take plain column values and return the row id SQLite assigns, or -1 when
+ * the row is not stored. Updates and deletes are keyed on id with bound arguments. Preferences
+ * under "turntable" carry strings such as the JSON item read by the edit page.
  */
 package com.example.turntable;
 
 import android.app.Application;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -24,7 +26,8 @@
 
     private static TurnTableApplication instance;
     /**
-     * Package-private, so the tests in this package seed rows through it directly.
+     * Package-private, so the tests in this package can still seed rows through it directly.
+     * Everything else adds rows through insertData and insertData2.
      */
     SQLiteDatabase db;
 
@@ -54,6 +57,18 @@
         return list;
     }
 
+    /**
+     * Stores a new turntable item and returns the id SQLite gave it, or -1 if the row was not
+     * stored. The id column is AUTOINCREMENT, so no id is passed in; the returned one can be used
+     * to build the matching Turntable_Item without querying again.
+     */
+    public long insertData(String alias_name, String level) {
+        ContentValues values = new ContentValues();
+        values.put("alias_name", alias_name);
+        values.put("level", level);
+        return db.insert("turntable_item", null, values);
+    }
+
     public List<Copay_Bills> queryData2() {
         List<Copay_Bills> list = new ArrayList<>();
         try (Cursor cursor = db.rawQuery("SELECT id, title, path FROM copay_bills", null)) {
@@ -61,6 +76,16 @@
                 list.add(new Copay_Bills(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
         }
         return list;
+    }
+
+    /**
+     * Stores a new bill and returns the id SQLite gave it, or -1 if the row was not stored.
+     */
+    public long insertData2(String title, String path) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("path", path);
+        return db.insert("copay_bills", null, values);
     }
 
     //保存修改后的名称
